The loading message view refuses every gesture, but that one decision is written out separately in each of its five result-returning callbacks, and one of them sits apart from the others, below the empty void callbacks. Nothing in the code ties these answers together. State the refusal once, with its meaning, and keep the callbacks that give it together. Callers must see no difference in behaviour.

The view is its own OnSimpleGestureListener, and it has no interest in any gesture. Five callbacks have to give a result: onScroll, onScrollEnd, onFling, onDown and onSingleTapUp. Each has a body of exactly one statement, return false. That is one decision copied five times, and nothing at the methods says that the literals belong together or what they mean. The last of the five also comes after notifyReset, onShowPress, onLongPress and onScrollStart, which are void and empty, so anyone reviewing the answers can easily stop at onDown and miss onSingleTapUp.

I want the answer to have a name and a single definition. A private static final boolean called GESTURE_NOT_HANDLED, set to false and declared at the top of the class, does that with very little machinery. The name has to read correctly at the return statement: something like GESTURE_HANDLED with the value false would make each callback look as if it claimed the opposite of what it does. A private helper method returning false would also work, but there is nothing to compute, so a constant is the plainer choice. Moving the callbacks into a separate listener object would remove them from the view, but the class publicly implements the listener interface, and code elsewhere may rely on that. I keep the interface, the signatures and the final modifiers as they are.

With the constant in place I also put onSingleTapUp directly after onDown. The five callbacks that give the answer then form one run, and the four void ones follow in their present order. Method order within a class has no effect on calls in Java, so this is only for the reader. The void callbacks stay empty; they have no result to give, and the constant does not concern them.

Behaviour does not move. For a fling with velocities 1200f and -300f, onFling returns false today, because it ignores its arguments; under the new lines it returns GESTURE_NOT_HANDLED, which is false. For any event passed to onSingleTapUp the result is likewise false before and after. Null events make no difference either, since none of these bodies reads its parameters. The constant is private, so nothing is added to what other classes can use. AomMascotView holds a field of this type, and its declaration compiles as before. The detector probably feeds these results into its own touch result, which is one more reason to keep the value exactly as it is.

A test for this is small: construct the view, call each of the five callbacks with arbitrary arguments and assert false every time, including onSingleTapUp, which is the one that moves. Calling the four void callbacks and checking that they complete quietly would cover the rest of the listener. If the view ever has to accept one gesture, for example a tap, that callback should stop using the constant and return its own result, rather than have the shared value flipped for all five. The comment on the constant says that it stands for all of the result-returning callbacks, so such an exception would be a visible choice.

@@ -14,6 +14,12 @@
 import com.ixvano.android.mascot.chara.view.TranslateControlInterface;
 
 public class LoadingMessageView extends TextView implements SimpleGestureDetector.OnSimpleGestureListener {
+    /**
+     * The answer of every gesture callback that returns a result: this view takes no interest in
+     * gestures and never reports one as handled.
+     */
+    private static final boolean GESTURE_NOT_HANDLED = false;
+
     /**
      * Null until startTouchGesture runs; onTouchEvent checks it to choose between the detector and
      * TextView handling.
@@ -60,19 +66,23 @@
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        return GESTURE_NOT_HANDLED;
     }
 
     public final boolean onScrollEnd(MotionEvent motionevent1, MotionEvent motionevent2, float f, float f1) {
-        return false;
+        return GESTURE_NOT_HANDLED;
     }
 
     public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
-        return false;
+        return GESTURE_NOT_HANDLED;
     }
 
     public final boolean onDown(MotionEvent motionevent) {
-        return false;
+        return GESTURE_NOT_HANDLED;
+    }
+
+    public final boolean onSingleTapUp(MotionEvent motionevent) {
+        return GESTURE_NOT_HANDLED;
     }
 
     public void notifyReset() {
@@ -86,8 +96,4 @@
 
     public void onScrollStart(MotionEvent motionevent) {
     }
-
-    public final boolean onSingleTapUp(MotionEvent motionevent) {
-        return false;
-    }
 }
